Long-pressing a match row in the live score list does nothing. Users who want to tell someone about a match have to open it and copy the details by hand. A long press should open the system share sheet with the match's title and whether it is live or a result. Rows that no longer exist in the list should be ignored rather than crash.

Today onItemLongClick is an empty method, and its comment says "Long presses are ignored." Every useful action sits in onItemClick. That method records the tap, decides between an interstitial and the detail screen, and builds the detail intent. Building the intent means reading activity.matches.get(position) and deciding Live or Result from the embedded JSON. A live match is one whose jsonData is non-empty and parses through Gson into a ConfigResponse with non-null config data. Anything else is a result that uses the stored title. A long press is the natural gesture for a secondary action like sharing, and nothing uses it yet.

I want the share text to reuse that same Live or Result decision, so a shared match is described the way the detail screen would treat it. I do not want to copy the title trimming a fifth time. The trimming exists to make a short header for the detail screen. It depends on indexOf("Match") and indexOf("|"), and a title without either would throw. For sharing, the full live title reads better anyway, because it still carries the score or status after the bar. So I put a small private helper next to the constructor. It takes a MatchDetail and returns either the config title followed by " (Live)", or the stored title followed by " (Result)". The long-press method only builds an ACTION_SEND intent with type text/plain, puts that text in EXTRA_TEXT, and starts it through Intent.createChooser.

The long press must not touch selectedIndex, backAction or nextAction, and it must show no ad. Those fields steer the tap flow, and sharing is a separate action that should leave that flow as it is. The position is checked against activity.matches before use. A list that is null, or a position that is negative or past the end, simply returns. The recycler listener probably reports a position that can be NO_POSITION when the press lands outside a child, so this matters more here than in the tap path. The helper also treats a parsed config with an empty title as a result. That way a live entry with a missing title never shares "null (Live)". Gson can still throw on malformed JSON, exactly as it can on a tap today, so I keep the same behaviour and add no separate catch.

Some examples. A row with empty jsonData and the stored title "India vs Australia" currently does nothing on a long press. With the change it offers "India vs Australia (Result)". A live row whose config title is "IND 120/3 C.RR 6.50 | x" shares "IND 120/3 C.RR 6.50 | x (Live)". A tap on that row still opens the detail screen titled "IND 120/3", because onItemClick is unchanged. A long press reported at position -1 returns without doing anything.

A test should pin down several things. Both texts need checking: a row with valid config JSON and one without. A parsed config with an empty title must fall back to Result. An out-of-range position must start nothing. And a long press must leave selectedIndex, backAction and nextAction untouched. The comment above onItemLongClick no longer holds, so it is rewritten to describe the share behaviour.

@@ -28,6 +28,22 @@
 
     public MatchItemClickListener(livescore_LiveScoreActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text shared on a long press: the full live title from the embedded JSON when it
+     * parses to config data with a title, otherwise the stored match title marked as a result.
+     */
+    private String buildShareText(MatchDetail md) {
+        if (!TextUtils.isEmpty(md.getJsonData())) {
+            ConfigResponse config =
+                    new Gson().fromJson(md.getJsonData(), ConfigResponse.class);
+            if (config != null && config.getConfig() != null
+                    && !TextUtils.isEmpty(config.getConfig().getTitle())) {
+                return config.getConfig().getTitle() + " (Live)";
+            }
+        }
+        return md.getTitle() + " (Result)";
     }
 
     /**
@@ -224,10 +240,18 @@
     }
 
     /**
-     * Long presses are ignored.
+     * Long presses open the system share sheet with the match title and whether it is live or a
+     * result. Positions outside activity.matches are ignored, and the tap state fields are left
+     * as they are.
      */
     @Override
     public void onItemLongClick(View view, int position) {
-
+        if (activity.matches == null || position < 0 || position >= activity.matches.size()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(activity.matches.get(position)));
+        activity.startActivity(Intent.createChooser(share, "Share match"));
     }
 }
